In PdfTemplate, pages go into the column while the file is still being drawn, so a document that fails halfway leaves its first pages behind. showFile then has to empty the column a second time before it can put up the title button. Page sizing, rendering and view setup also sit in one deeply nested block, which makes the fallback hard to follow.

Simplify this so that showPages adds either all the pages or, when it returns false, none. What the reader ends up seeing should stay the same: the same pages, sizes and title button.

The awkwardness starts in showPages. It opens the file, walks the pages, and for each one creates a bitmap, renders into it, wraps it in an ImageView and adds that straight to pagesView. Only after the loop does it know whether the whole document could be drawn. If a page in the middle throws, the catch answers false, but the pages before it are already in the column.

That is why showFile calls pagesView.removeAllViews() again right after the failed attempt. The call looks like a leftover, because nothing near it says what there is to clear. In fact it cleans up after a side effect of the function just called. Anyone tidying showFile could drop it as a duplicate and get a title button underneath half a document.

The root cause is that drawing and showing are interleaved, so I separate them. showPages first builds the views for all pages, inside the same try, and touches the column only once that has succeeded. On failure it returns false straight from the catch with the column as it found it. The second clearing in showFile then has nothing left to do and can go, while the clearing that starts a fresh display stays the caller's job.

I consider having showPages empty the column itself just before it adds the pages. That would also settle the partial state, but showPages is a public function that today appends to whatever is in the column, and a version that wipes it first would behave differently for a caller that uses it directly. Another option is to keep the loop and take the added views out again in the catch. That only moves the cleanup to another place. Collecting first needs no cleanup at all.

Take a document of three pages whose last page cannot be rendered. Under the present lines the column receives two ImageViews, the exception is caught, showPages returns false, showFile clears the two views and adds the button. Under the new lines the two views exist only in a list that is never finished, showPages returns false, and the button is the first thing the column receives. The end state is one button in both cases. The only difference a caller can notice is for someone calling showPages directly: after false there are no stray pages any more.

The sizes must come out exactly as before, so I carry the arithmetic over unchanged, integer division included. With a bounds.width of 1080 and a page of 612 by 792, the height is 1080 * 792 / 612, which truncates to 1397, both now and afterwards. With a bounds.width of 0 the width is raised to 1, and a landscape page of 792 by 612 then gives a quotient of 0, which the outer Math.max raises to 1. The guard on page.width against a zero divisor stays too. I give the clamped screen width a small private property, so that the code for a single page can read it without having it passed through the renderer block. It is now read for each page and not once up front, but the loop runs synchronously, so I expect the same value every time.

The work for one page becomes its own private function that takes the open page and returns the finished ImageView. It still runs inside the page's use block, which matters because the page has to be open while it renders. The view keeps only the bitmap, so it is safe to hold it after the page, the renderer and the descriptor are closed. Mapping over the page indices keeps the page order, and the views are added in that same order. Memory does not get worse in any way I can see: the present loop also keeps every bitmap alive through the column by the time it reaches the last page.

The catch has to stay as wide as it is. Its comment says that a host may lack the renderer and throw NoSuchMethodError, which is an Error and would slip past a catch of Exception. Creating bitmaps and views also remains inside the try, so a bitmap that is too large to allocate still leads to the title button. Only the final addView calls move outside it, and for freshly made views without a parent I see no reason for those to fail. A document with no pages gives an empty list, adds nothing and returns false, which matches the present pageCount > 0 answer.

In showFile, the button's setup moves into a private function of its own, so that the method reads as the choice it is: pages if they can be drawn, otherwise the title. The text still falls back from getTitle() to the file name, and the click listener still looks up container.file at the moment of the click, so a file that changes in between is treated as it is today. pagesView, showFile and showPages keep their names and signatures; a content test already casts the last template on the navigation view to PdfTemplate, and whatever it reads from there should keep working.

A test should pin down the failing path first: calling showPages with a file that is not a PDF returns false and leaves pagesView with the child count it had before, and showFile on such a file leaves exactly one child, the button. That much also holds on a host without a working renderer. On a device, a document with several pages should give one ImageView per page in order, and calling showFile twice should not double them. The halfway failure is the most interesting case, but it needs a document with one damaged page, so it probably has to wait for a suitable fixture.

@@ -28,6 +28,9 @@
     lateinit var pagesView: LinearLayout
     lateinit var fileListener: PropertyChangeListener
 
+    /** The width pages are drawn at: the screen's, but never less than the one pixel a bitmap needs. */
+    private val pageWidth: Int get() = Math.max(bounds.width, 1)
+
     override fun initViews() {
         super.initViews()
         val scrollView = ScrollView(context)
@@ -52,36 +55,48 @@
         pagesView.removeAllViews()
         val local = container.file?.localFile
         if (local != null && local.exists() && showPages(local)) return
-        pagesView.removeAllViews()
+        pagesView.addView(titleButton())
+    }
+
+    /** The document's title, or else its file's name, as a button that opens the file. */
+    private fun titleButton(): Button {
         val button = Button(context)
         button.text = getTitle() ?: container.file?.fileName
         button.setOnClickListener { container.file?.command?.execute(null, false) }
-        pagesView.addView(button)
+        return button
     }
 
-    /** Draws every page at the screen's width; false when the file cannot be drawn. */
+    /**
+     * Adds every page, drawn at the screen's width; false, with no page added, when the file
+     * cannot be drawn.
+     */
     fun showPages(local: File): Boolean {
-        val width = Math.max(bounds.width, 1)
-        return try {
+        // all pages are drawn before the first is added, so a failure leaves nothing to clear
+        val pages = try {
             ParcelFileDescriptor.open(local, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
-                    for (index in 0 until renderer.pageCount) {
-                        renderer.openPage(index).use { page ->
-                            val bitmap = Bitmap.createBitmap(width, Math.max(width * page.height / Math.max(page.width, 1), 1), Bitmap.Config.ARGB_8888)
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            pagesView.addView(ImageView(context).also {
-                                it.adjustViewBounds = true
-                                it.setImageBitmap(bitmap)
-                            })
-                        }
+                    (0 until renderer.pageCount).map { index ->
+                        renderer.openPage(index).use { page -> drawPage(page) }
                     }
-                    renderer.pageCount > 0
                 }
             }
         } catch (e: Throwable) {
             // also a renderer the host lacks (NoSuchMethodError under Robolectric)
-            false
+            return false
+        }
+        pages.forEach { pagesView.addView(it) }
+        return pages.isNotEmpty()
+    }
+
+    /** One open page drawn on white, as high as its own proportions ask for. */
+    private fun drawPage(page: PdfRenderer.Page): ImageView {
+        val pageHeight = Math.max(pageWidth * page.height / Math.max(page.width, 1), 1)
+        val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return ImageView(context).also {
+            it.adjustViewBounds = true
+            it.setImageBitmap(bitmap)
         }
     }
 
